Once the dropped tape player has settled, it behaves like a fixed prop. Walking or sprinting straight through it leaves it untouched, as if it were not there. The scene would feel more physical if the player could knock it along with their feet. It should not move when someone merely stands next to it, creeps past slowly or teleports onto it. It should also stay put while the tape is playing, so the recording is never disturbed. The nudge should reuse the existing fall and bounce behaviour, play a small sound and keep the tape inside its current area.

Today the tape has two lives. After `drop()` it is thrown and `fall()` integrates it under `GRAVITY` until it lands softly enough to set `resting`. Once `resting` is true, `fall()` only copies the previous-tick values and returns. From then on nothing moves the tape again until another `drop()`, and `drop()` is ignored once `heard` is set. The player's body never takes part. `tick()` uses the player's position only for the `FORGET_DIST` check, and `input()` uses it only to aim the look ray. So a resting tape is effectively glued to the floor even though it is drawn as a small loose object.

I want a kick: a resting tape that the player walks into gets a small shove in the direction of travel and goes back through the existing airborne path. The cleanest way is to reuse `fall()` unchanged. All a kick has to do is set `vx`, `vy`, `vz` and `spin`, clear `resting`, and let the next `fall()` call handle gravity, the horizontal clamp around `node`, bounce or rest, and the landing sound. That also keeps the tape inside the -1.2 to +2.2 window, so a kick can never send it out of the drop area. It also means the tumble snap to a multiple of 180 still lays it flat again on landing.

The hard part is telling a deliberate step from a player who is just standing beside the tape. I could compare the player to the tape position alone, but then anyone who stops within reach gets a kick as soon as the cooldown ends, over and over. What I need is the player's movement this tick. Rather than depend on entity velocity accessors that this class has never touched, I record the player's feet x and z at the end of each tick in two static fields, with a flag that says whether a sample exists yet. The horizontal distance between that sample and the current position is the step length. It uses only `method_23317()` and `method_23321()`, which the echo code already calls.

Three thresholds come out of that step. Below the minimum of 0.1 blocks per tick the player counts as standing or creeping, and nothing happens. That threshold probably sits between sneaking and normal walking speed, so sneaking past the tape leaves it alone without a separate sneak check. Above 1.0 blocks per tick the jump is treated as a teleport or respawn shift, not a step, so arriving on top of the tape does not fling it. Between those two, the kick speed is the step times 0.6, capped at 0.18, so sprinting pushes harder than walking but stays bounded.

Contact is a horizontal radius of 0.45 around the tape centre, plus a vertical tolerance of 0.6 between the player's feet Y and the tape's `y`. The vertical test stops a player on a ledge above, or in a shaft below, from kicking it. The vertical part needs the player's feet height, `method_23318()`, the usual entity position getter next to the X and Z ones already in use.

Direction follows the step, not the line from the player to the tape. A kick should send the tape where the foot was going, and the step is guaranteed to be non-zero once it passes the minimum. That means there is no divide-by-zero case to guard. A player brushing past sideways still pushes the tape along their path, which reads naturally.

Vertical lift is a fixed 0.08 and spin is a random 10 to 20 degrees per tick in either direction, gentler than the 18 to 32 of a drop. For a concrete case, take a step of 0.2 blocks per tick straight along +x with the tape resting on `floor`. The kick sets `vx` to min(0.2 × 0.6, 0.18) = 0.12 and `vy` to 0.08. The first `fall()` call lowers `vy` to 0.035 and raises `y` to floor + 0.035. The second gives `vy` -0.01 and `y` about floor + 0.025. The third gives `vy` -0.055 and `y` below `floor`. That triggers the `y <= floor` branch, and since -0.055 is not below -0.14 the tape comes to rest, plays the existing settle sound and snaps its tumble. It travels about 0.36 blocks over three ticks. Under the present code the same step does nothing at all. A sprint-length step of 0.3 gives 0.18, hits the cap, and travels about 0.54 blocks.

Repeated kicks need a brake. If the player stands on the tape's new spot while still moving, it would be kicked again on the very tick it lands. I add a cooldown that starts at 10 on each kick and counts down only while `resting` is true, so the player gets a short breather after each landing. The kick routine bails out first if the tape is not resting, then spends the cooldown, then checks the other conditions. That keeps the meaning "ticks after landing" exact. `drop()` clears the cooldown, so a freshly thrown tape can be kicked as soon as it settles.

Playback stays untouched: the routine returns when `playing` is true. Moving the tape mid-playback would make the looping `TapeSound` and the final click come from a spot the player did not leave it at. It would also clear `resting`, which `input()` requires. During the lead-in, lines and tail the tape is therefore immovable, and it becomes kickable again after `stopPlaying(true)`. `heard` plays no part, so a tape that has already been listened to can still be kicked about afterwards.

Ordering inside `tick()` matters. The kick check runs inside the `present` block just before `fall()`, so a kick takes effect in the same tick. `fall()` first copies `xo`, `yo` and `zo` from the resting position, which gives `render()` a smooth blend from the starting point. The step sample is recorded after the `present` block and after playback. Because the kick compares against the previous tick's sample, taking the new sample first would always give a step of zero. Recording happens whether or not a tape exists, so the first tick with a tape already has a valid previous position.

The sample has to be invalidated in the places where continuity breaks. When the player or world is null, `tick()` already resets everything, and it now also clears the sample flag. When the player leaves the pipes or `method_29504()` is true, the tape is removed, and I clear the flag there too. Respawning or moving back in could otherwise look like one huge step. The teleport cap would catch most of those anyway. While `method_1493()` is true the early return freezes the sample along with physics, which is harmless: the player does not move while frozen, and I extend that comment to mention it.

For sound I reuse `class_3417.field_17742` on `class_3419.field_15245`, which the bounce branch already plays at volume 0.7. For the kick it plays at volume 0.5 and a higher pitch of 1.8 plus up to 0.2, so it reads as a lighter scuff. The landing then comes from `fall()` as before. Nothing in `render()`, `input()` or `renderHint()` needs to change. While the tape is airborne, `looking` is false because `input()` requires `resting`, so the hint simply drops out for those few ticks. That matches what already happens during a drop.

`isPlaying()` and the `drop()` signature that other classes rely on stay as they are, and no existing timing constant changes. The header comment gains a sentence about kicks so the class description stays complete.

A test should pin the guards down. A resting tape with the player moving 0.2 per tick inside the radius gets `vx` 0.12, `vy` 0.08 and `resting` false. A step of 0.05 or 1.5 leaves it resting. Nothing happens while `playing` is true or within 10 resting ticks of the last kick. A step of 0.5 is capped at 0.18 per tick. The kicked tape must settle on the third tick with its position still inside the node clamp window.

@@ -5,7 +5,8 @@
  * while TapeSound runs. After playback a click sounds, and ECHO_AFTER ticks later a sound plays
  * behind the player. All state is static and shared by the four callbacks wired up in register();
  * heard latches once the tape is played and blocks further drops until the player or world becomes
- * null.
+ * null. A resting tape that the player walks into is kicked along the direction of the step and
+ * falls back through tick() as if freshly tossed; kicks are ignored during playback.
  */
 package net.valdania.client;
 
@@ -68,6 +69,26 @@
 	 */
 	private static final double FORGET_DIST = 64.0D;
 	private static final double GRAVITY = 0.045D;
+	/**
+	 * Kicking: a resting tape is knocked along when the player's feet come within KICK_RADIUS
+	 * horizontally and KICK_HEIGHT vertically while stepping at least KICK_MIN_STEP blocks in one
+	 * tick. Steps longer than KICK_MAX_STEP are treated as teleports and ignored.
+	 */
+	private static final double KICK_RADIUS = 0.45D;
+	private static final double KICK_HEIGHT = 0.6D;
+	private static final double KICK_MIN_STEP = 0.1D;
+	private static final double KICK_MAX_STEP = 1.0D;
+	/**
+	 * The sideways kick speed is the step length times KICK_SCALE, capped at KICK_SPEED_CAP, with a
+	 * fixed KICK_LIFT upwards.
+	 */
+	private static final double KICK_SCALE = 0.6D;
+	private static final double KICK_SPEED_CAP = 0.18D;
+	private static final double KICK_LIFT = 0.08D;
+	/**
+	 * Resting ticks that must pass after a kick before the tape can be kicked again.
+	 */
+	private static final int KICK_COOLDOWN = 10;
 	private static final class_5819 RANDOM = class_5819.method_43047();
 
 	/**
@@ -115,6 +136,18 @@
 	 * Ticks left until the echo; -1 or 0 means none is pending.
 	 */
 	private static int echoIn = -1;
+
+	/**
+	 * Player feet x and z at the end of the previous tick, used to measure the step length;
+	 * hasStep is false until a sample has been taken.
+	 */
+	private static boolean hasStep;
+	private static double stepX;
+	private static double stepZ;
+	/**
+	 * Ticks left before another kick is allowed; counts down only while resting.
+	 */
+	private static int kickCooldown;
 
 	private DiggerTape() {
 	}
@@ -150,6 +183,7 @@
 		spin = (RANDOM.method_43056() ? 1.0F : -1.0F) * (18.0F + RANDOM.method_43057() * 14.0F);
 		resting = false;
 		age = 0;
+		kickCooldown = 0;
 	}
 
 	public static boolean isPlaying() {
@@ -186,22 +220,27 @@
 			present = false;
 			heard = false;
 			echoIn = -1;
-			return;
-		}
-		// Leaving the pipes or method_29504 removes the tape but keeps heard.
+			hasStep = false;
+			return;
+		}
+		// Leaving the pipes or method_29504 removes the tape but keeps heard. The step sample is
+		// dropped so a later return does not count as one long step.
 		if (!PipeAmbience.inPipes() || player.method_29504()) {
 			stopPlaying(false);
 			present = false;
 			echoIn = -1;
-			return;
-		}
-		// While method_1493 is true, physics, playback and the echo countdown stay frozen.
+			hasStep = false;
+			return;
+		}
+		// While method_1493 is true, physics, playback, the echo countdown and step tracking stay
+		// frozen.
 		if (mc.method_1493()) {
 			return;
 		}
 
 		if (present) {
 			age++;
+			kick(mc, player);
 			fall(mc);
 			if (player.method_5649(x, y, z) > FORGET_DIST * FORGET_DIST) {
 				stopPlaying(false);
@@ -212,6 +251,11 @@
 		if (playing) {
 			tickPlayback(mc);
 		}
+
+		// Sampled after kick() so the next tick compares against this tick's position.
+		stepX = player.method_23317();
+		stepZ = player.method_23321();
+		hasStep = true;
 
 		// Decrements only while positive and fires once at zero; -1 never counts.
 		if (echoIn > 0 && --echoIn == 0) {
@@ -265,6 +309,45 @@
 		}
 	}
 
+	private static void kick(class_310 mc, class_746 player) {
+		if (!resting) {
+			return;
+		}
+		// The cooldown only runs down at rest, so it counts from the landing after a kick.
+		if (kickCooldown > 0) {
+			kickCooldown--;
+			return;
+		}
+		// Playback keeps the tape in place so its sounds stay where it was started.
+		if (playing || !hasStep) {
+			return;
+		}
+		double px = player.method_23317();
+		double pz = player.method_23321();
+		double stepDx = px - stepX;
+		double stepDz = pz - stepZ;
+		double step = Math.sqrt(stepDx * stepDx + stepDz * stepDz);
+		// Standing or creeping does not kick, and a jump longer than KICK_MAX_STEP is a teleport.
+		if (step < KICK_MIN_STEP || step > KICK_MAX_STEP) {
+			return;
+		}
+		double ox = x - px;
+		double oz = z - pz;
+		if (ox * ox + oz * oz > KICK_RADIUS * KICK_RADIUS || Math.abs(player.method_23318() - y) > KICK_HEIGHT) {
+			return;
+		}
+		// Example: a 0.2 step gives 0.12 sideways and 0.08 up, and fall() settles the tape on the
+		// third tick about 0.36 blocks further along.
+		double speed = Math.min(step * KICK_SCALE, KICK_SPEED_CAP);
+		vx = stepDx / step * speed;
+		vz = stepDz / step * speed;
+		vy = KICK_LIFT;
+		spin = (RANDOM.method_43056() ? 1.0F : -1.0F) * (10.0F + RANDOM.method_43057() * 10.0F);
+		resting = false;
+		kickCooldown = KICK_COOLDOWN;
+		mc.field_1687.method_8486(x, y, z, class_3417.field_17742, class_3419.field_15245, 0.5F, 1.8F + RANDOM.method_43057() * 0.2F, false);
+	}
+
 	private static boolean lookingAt(class_310 mc, class_746 player) {
 		class_243 eye = player.method_33571();
 		class_243 end = eye.method_1019(player.method_5720().method_1021(REACH));
